Two paths in the statistics module test have weak or missing checks. The login report for a game with no session is sent but never checked. The report-file test only checks the xreport text of two of its three records. It never checks that every record arrives, or that its uid, channel and key carry over into the stored row.

In the first test, `reportLoginStatus("game.none", 1, 0, "ok", 7L)` is called alongside the other reports, but nothing reads it back. The only session-less uid and cookie check is on the YYCPSSDK pay row. Its comment says a missing session yields uid 0 and an empty cookie. So the session-less login path can break without any test failing.

The report-file test collects rows into a `Map<Long, String>` of xts to xreport. Because only the text is kept, the test cannot see whether the module copies the record's xuid, xchannel and xkey into the row. It also only asks for keys 1001 and 1002. A third record lost after the second separator would go unnoticed, and so would a spurious extra row.

For the session-less login, I fetch the game.none row with the existing `stored` helper. I assert uid 0 and an empty cookie, mirroring the pay row. I also assert that udbid is "7", as passed in the call. I leave the channel and durationTime alone. No login start time was set for game.none, and the login channel fallback for a game that is not YYCPSSDK is not pinned anywhere. Asserting either would guess at behaviour.

For the file drain, I keep whole `JStatisItem` rows keyed by xts instead of just their text. The file holds three records with distinct xts values 1001, 1002 and 1003, all under game.file. I expect exactly three rows. The existing xreport checks stay as they are, read from the row. Record 1003 adds "{\"step\":\"again\"}". For the encrypted record 1002, I also check xuid 6, xchannel "ch" and xkey "File_report", which are the values the `record` helper writes. This is probably how the module maps StatisRecord fields onto the row, and that mapping is worth pinning down.

For example, today a drain that stored only the first two records would still pass, since the map lookups for 1001 and 1002 succeed. With the new checks it fails on the size of 2 against 3, before the missing 1003 entry is ever looked up. No existing assertion is dropped or loosened.

@@ -163,6 +163,13 @@
         JStatisItem updateRow = stored("game.other").get("Update_report");
         assertEquals("", updateRow.xchannel);
         assertEquals("1.1", report(updateRow).get("newVersion").getAsString());
+
+        // game.none has no session either, so like the YYCPSSDK pay row its login row is stored
+        // with uid 0 and an empty cookie.
+        JStatisItem orphanLogin = stored("game.none").get("Login_report");
+        assertEquals(0, orphanLogin.xuid);
+        assertEquals("", orphanLogin.xcookie);
+        assertEquals("7", report(orphanLogin).get("udbid").getAsString());
     }
 
     @Test
@@ -183,15 +190,22 @@
 
         // The file is emptied after it is read, so its records are not imported a second time.
         assertEquals(0, new File(module.reportFilePath).length());
-        Map<Long, String> reports = new HashMap<>();
+        Map<Long, JStatisItem> rows = new HashMap<>();
         for (JStatisItem item : JStatisItem.queryStatis(0)) {
             if ("game.file".equals(item.appid)) {
-                reports.put(item.xts, item.xreport);
+                rows.put(item.xts, item);
             }
         }
+        // Every record in the file becomes exactly one row.
+        assertEquals(3, rows.size());
         // The encrypt=1 record is stored decrypted, while the plain records are stored as written.
-        assertEquals(secret, reports.get(1002L));
-        assertEquals("{\"step\":\"plain\"}", reports.get(1001L));
+        assertEquals(secret, rows.get(1002L).xreport);
+        assertEquals("{\"step\":\"plain\"}", rows.get(1001L).xreport);
+        assertEquals("{\"step\":\"again\"}", rows.get(1003L).xreport);
+        // The record's uid, channel and key carry over into the row.
+        assertEquals(6, rows.get(1002L).xuid);
+        assertEquals("ch", rows.get(1002L).xchannel);
+        assertEquals("File_report", rows.get(1002L).xkey);
         // uid 5 twice and uid 6 once: two groups
         int[] sizes = module.reportGroups.values().stream()
                 .filter(g -> "game.file".equals(g.appId))
